The ticket earnings history is paged, but the contest API only lets a caller ask for one page at a time, and it demands a pagination token even for the first page, where no token exists yet. Anyone who needs the whole history has to write the paging loop alone. We want the API to offer the complete history as a stream of pages, fetched in order and ending by itself, with a failed page still delivered as a response. It should also be possible to request the first page without sending a token. Existing single-page callers must keep working unchanged.

Today getTicketsEarnedHistory takes paginationToken as a non-null String, and its KDoc says outright that the query parameter is therefore always present in the URL. The method returns a Single of one Response<ListContestEarningsResponse>, which is one page. Two things follow: a caller has no way to say that there is no token yet, and nothing here turns successive pages into a full history. BlackFridayContestRepository passes a paginationToken straight through to this method, so any paging probably happens further up, one request at a time.

The first part is small. If paginationToken becomes String?, Retrofit leaves a null @Query value out of the URL. A call with "" produces contest/credits?paginationToken= today and still does so afterwards, because an empty string is not null. A call with null does not compile today and will request plain contest/credits. Code that passes a String compiles as before and sends the same URL. The one kind of code that could break is a hand-written implementation of the interface that overrides this method with a String parameter, such as a test fake, so I still have to check for one.

The second part is the walk over the pages. I want a Flowable that emits each page's Response in turn, because the header comment already promises that a non-2xx reply arrives as a Response value and not as an error. Flattening the pages into a single list would force me to decide what a failure on a later page means and would throw away pages that have already loaded. Emitting Responses leaves that decision to the consumer.

The walk cannot be a method with a body inside BlackFridayApiService. Retrofit builds this interface as a proxy and expects an HTTP annotation on each method it handles. Unless the compiler is set up to emit real JVM default methods, a Kotlin interface method with a body is still abstract to that proxy, so calling it would fail at runtime. A top-level extension function avoids this entirely and still reads like a call on the service. It also keeps the interface a plain list of endpoints.

The walk has to find the next token in a ListContestEarningsResponse. I do not want to guess the name of that field from this interface, so the caller passes a function, nextTokenOf, that reads it from the body and may return null. The repository probably knows the field already, or can look it up in the message class. The cost is one lambda at the call site, which I find acceptable.

Stopping needs care. The walk ends when the next token is null or empty, which are the two natural ways for a server to say that there are no more pages. It also ends when response.body() is null, which covers every non-2xx reply: that Response is emitted as the last element, and the Flowable then completes. A transport failure is different, because the Single itself fails, so the error reaches the subscriber after the pages that were already emitted. Finally, if a reply hands back a token that the walk has already used, following it would loop forever, so I keep the set of used tokens and stop there. Comparing only with the previous token would miss a longer cycle.

Take a history where the first reply carries the token "a" and the second carries none. The walk requests contest/credits, then contest/credits?paginationToken=a, emits two Responses and completes. If the second request returns 500 instead, the subscriber gets the first page, then the 500 Response, then completion. If the replies carry "a", "b" and "a" again, three requests go out and the walk stops after the third page, because "a" is already in the set.

Each step is built with flatMapPublisher and concatWith, so the next page is subscribed to only once the current one has been emitted. A subscriber that takes one page and cancels therefore does not trigger the second request. The set of used tokens is immutable and starts empty for every walk, so subscribing twice to the same Flowable gives two independent walks.

A test should pin down the URLs with a mock server: no paginationToken on the first request of a walk, and an empty one when "" is passed directly. It should also cover the two-page case, the failing second page, the repeated token and cancellation after one page. Whether the server accepts a first request without the parameter still has to be confirmed. The header comment also needs adjusting, since its claim that each call returns a Single will hold only for the endpoints.

@@ -1,9 +1,12 @@
 /*
  * Declares the Retrofit endpoints of a contest: reading the contest, its rounds and the ticket
  * earnings history, entering prizes, the surprise drop with its captcha, trivia, and sharing. Each
- * call returns an RxJava Single of a retrofit Response, so a non-2xx reply arrives as a Response
+ * endpoint returns an RxJava Single of a retrofit Response, so a non-2xx reply arrives as a Response
  * value rather than as an error, and BlackFridayContestRepository unwraps it. Paths are relative,
  * so the base URL comes from the Retrofit instance that creates this service.
+ *
+ * Below the interface, getAllTicketsEarnedHistory walks every page of the earnings history. It is
+ * an extension because Retrofit expects each interface method to be an annotated endpoint.
  */
 package com.zenvavex.goat.contest.api
 
@@ -20,6 +23,7 @@
 import com.nortevan.protos.buying.black_friday.SubmitSurpriseDropCaptchaResponse
 import com.nortevan.protos.buying.black_friday.SubmitTriviaAnswerRequest
 import com.nortevan.protos.buying.black_friday.SubmitTriviaAnswerResponse
+import io.reactivex.Flowable
 import io.reactivex.Single
 import retrofit2.Response
 import retrofit2.http.Body
@@ -37,11 +41,11 @@
     fun getContestRound(@Path("roundId") roundId: String): Single<Response<GetContestRoundResponse>>
 
     /**
-     * The parameter is a non-null String, so the paginationToken query parameter is always present
-     * in the URL.
+     * Reads one page. A null paginationToken asks for the first page and leaves the query parameter
+     * out of the URL; any other value, including an empty one, is sent as it is.
      */
     @GET("contest/credits")
-    fun getTicketsEarnedHistory(@Query("paginationToken") paginationToken: String): Single<Response<ListContestEarningsResponse>>
+    fun getTicketsEarnedHistory(@Query("paginationToken") paginationToken: String?): Single<Response<ListContestEarningsResponse>>
 
     /**
      * The repository also puts prizeId inside the request body, so it travels both in the path and
@@ -78,3 +82,34 @@
     @POST("contest/share")
     fun share(@Body shareRequest: CreateContestShareRequest): Single<Response<CreateContestShareResponse>>
 }
+
+/**
+ * Reads the whole ticket earnings history, one Response per page, starting with the first page.
+ * nextTokenOf picks the token of the following page out of a page's body.
+ *
+ * The stream completes after a page without a next token, or whose next token was already used. A
+ * reply without a body, such as a non-2xx one, is emitted as the last Response.
+ */
+fun BlackFridayApiService.getAllTicketsEarnedHistory(
+    nextTokenOf: (ListContestEarningsResponse) -> String?
+): Flowable<Response<ListContestEarningsResponse>> =
+    ticketsEarnedHistoryFrom(null, emptySet(), nextTokenOf)
+
+/**
+ * usedTokens holds every token requested so far in this walk, so that a server repeating one of
+ * them cannot keep the walk going forever.
+ */
+private fun BlackFridayApiService.ticketsEarnedHistoryFrom(
+    paginationToken: String?,
+    usedTokens: Set<String>,
+    nextTokenOf: (ListContestEarningsResponse) -> String?
+): Flowable<Response<ListContestEarningsResponse>> =
+    getTicketsEarnedHistory(paginationToken).flatMapPublisher { response ->
+        val page = Flowable.just(response)
+        val nextToken = response.body()?.let(nextTokenOf)
+        if (nextToken == null || nextToken.isEmpty() || nextToken in usedTokens) {
+            page
+        } else {
+            page.concatWith(ticketsEarnedHistoryFrom(nextToken, usedTokens + nextToken, nextTokenOf))
+        }
+    }
